The event form tests can only ever create an event dated today, because the date picker is always accepted on the day it opens with. Nothing checks that a date picked by the user in the dialog is the one that is saved, or that such an event appears in the later week it belongs to. A case covering a chosen future date is wanted.

The only date helper, pickDate, clicks tviCalendarDay, takes the latest dialog as a DatePickerDialog and presses its positive button without touching the date. Both newEventAppearsOnItsDay and eventFormChecksItsFields go through it, so the saved schedule_date is always LocalDate.now(). That leaves the path where the user actually moves the picker untested. A mistake in how the form reads the picker's month or day back, or in how an event outside the current week is stored and listed, would pass every existing case.

I want a second helper beside pickDate that sets the dialog to a given LocalDate before accepting it, the same way pickTime calls updateTime before pressing the positive button. DatePickerDialog.updateDate takes a month that counts from zero, so the helper passes getMonthValue() - 1. For 14 January 2026 it calls updateDate(2026, 0, 14). Without the minus one it would ask for February. I keep the existing no-argument pickDate as it is rather than changing its signature. Its comment and its callers rely on the picker's opening day, and rewriting them is not part of this.

The new test fills the form as newEventAppearsOnItsDay does, with a title, hours 9 to 10, a classroom and a description, but dates the event LocalDate.now().plusDays(7). Seven days after any day is the same weekday one ISO week later, so the event always lands in the next Monday-to-Sunday week. The list allows exactly one step forward from the current week, so it stays reachable. For example, on Wednesday 2026-01-07 the event is dated 2026-01-14, and that week's Monday, day.with(DayOfWeek.MONDAY), is 2026-01-12. On a Sunday such as 2026-01-04 the event is 2026-01-11, still a Sunday, and its Monday is 2026-01-05.

Which week the list shows after saving is probably the current one, but I do not want the test to depend on that. I follow the pattern openEvent already uses: if event() cannot find the title in the loaded week, click btnRight once. The test then asserts that the event exists and that its schedule_date equals the picked day's ISO string. It also checks that its hours are "09:00" and "10:00", since pickTime sets minutes to zero. Finally, assertWeek checks the loaded rows against the event's Monday, which pins down that the shown week is the one that contains the picked date and that it is ordered.

The edge I watch is the month index. The day picked a week ahead can cross a month or year boundary, for example on 2026-12-28 it gives 2027-01-04. The helper derives year, month and day from the LocalDate, so those cases set the picker correctly as well. Nothing else in the file changes. The existing tests keep using the plain pickDate and keep asserting today's date.

@@ -190,6 +190,31 @@
     }
 
     @Test
+    public void eventOnAChosenDayAppearsInItsWeek() throws Exception {
+        AppHost host = login();
+        // A week from today falls on the same weekday of the next ISO week, one step forward.
+        LocalDate day = LocalDate.now().plusDays(7);
+        host.click("iviNextCalendar");
+        host.type("eteTitle", "Entrega de informe");
+        pickDate(host, day);
+        pickTime(host, "tviCalendarTimeFrom", 9);
+        pickTime(host, "tviCalendarTimeTo", 10);
+        host.type("eteClassRoom", "Laboratorio");
+        host.type("eteDescription", "Informe final");
+        host.click("butOk");
+        assertTrue(host.current() instanceof MainActivity);
+        if (event(host, "Entrega de informe") == null) {
+            host.click("btnRight");
+        }
+        NotificationCourseEntity added = event(host, "Entrega de informe");
+        assertNotNull(added);
+        assertEquals(day.toString(), added.getSchedule_date());
+        assertEquals("09:00", added.getSchedule_hour_in());
+        assertEquals("10:00", added.getSchedule_hour_out());
+        assertWeek(rows(host), day.with(DayOfWeek.MONDAY));
+    }
+
+    @Test
     public void eventFormChecksItsFields() throws Exception {
         AppHost host = login();
         host.click("iviNextCalendar");
@@ -385,6 +410,16 @@
         host.settle();
     }
 
+    /** Sets the date picker to the given day, then accepts it. */
+    private static void pickDate(AppHost host, LocalDate day) throws Exception {
+        host.click("tviCalendarDay");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from zero, so January is 0 and December is 11.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
     private static void pickTime(AppHost host, String id, int hour) throws Exception {
         host.click(id);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
